Simplify how the buffer cache test sets up and validates its parameters. The three parameters are built by near-identical statements that differ only in name, label and default, so the shared parts are repeated and the differences are hard to spot. The validation is nested deeper than its logic needs: it carries a result variable that serves only one branch, and it returns the base result from two places. Make both easy to read and safe to alter. Parameter names, labels, defaults, order, validation results and the serialized form must all stay as they are.

The constructor fills three slots of `params`, and each slot repeats the same shape: a name, a label looked up through `msgFile`, a default, an empty string, and the text under "3004". Only three things vary between them: the name, the label id and the default. Because each statement is wrapped over three lines, with `msgFile` at the end of one line and `.getMessage` at the start of the next, those three values are scattered among the parts that never change. Anyone altering the shared text or the empty argument has to do it three times and keep the copies in step.

`validate` has a different kind of excess. It declares `res` as an empty string up front, yet that value is never used: the variable is only assigned just before being returned from the out-of-range branch. The real work sits inside `if (base_res.equals(""))`, then a loop, a try and another if. After the loop there is a `return base_res`, and directly after the enclosing block there is a second one. A reader has to work out that both hand back the same variable, the first time empty and the second time not.

For the constructor I want one small private static method that takes the three varying values and does the rest, leaving one line per slot. A table of strings walked by a loop would also remove the repetition, but for three entries it would hide which index holds which parameter, and the index matters here: the range check goes by position, 1 and 2. Keeping the explicit `params[0]`, `params[1]` and `params[2]` assignments preserves that. The label is still fetched before the "3004" text for each parameter, so the lookups happen in the same order.

For `validate` I turn the condition round. A non-empty result from `validateAll` goes straight back, and the range loop follows at the top level of the method. The out-of-range branch returns the message directly, so `res` goes away, and so does the `new String` wrapper, which only copies the text. The method returns `Object`, so the caller still gets an equal string; only the identity of the object differs, and I see no reason for anyone to depend on that. I keep the try inside the loop, because moving it outside would let a bad alert value stop the warning value from being checked.

Two inputs show that the results hold, assuming `validateAll` reports nothing. With an alert threshold of "150" and a warning threshold of "80", the present lines parse 150 at index 1, find it above 100 and return message "3019" with the alert parameter's display name; the new lines do exactly that. With "abc" and "80", the parse throws, the empty catch swallows it, index 2 passes, and the empty `base_res` comes back, both before and after. The bounds themselves stay inclusive: 1 and 100 are accepted, while 0 and 101 are refused.

On the construction side, the alert slot is built today with name "AlertThreshold", label id "3041" and default "70". The new line passes those same three values, and the helper adds the empty string and the "3004" text in the same argument positions. The tester code that fetches the parameter list and calls the setters therefore works with the same objects in the same slots.

Serialization deserves some care. The three `writeObject` calls stay untouched, so the stream contents do not move. I also leave `num_params` alone, although it is tempting to fold it away: a private instance field counts towards a computed serial version number, and the class probably relies on a computed one. A private method does not count, so the helper is safe in that respect.

A test should pin the three names and defaults by index after construction. It should also check the result of `validate` for thresholds of 0, 1, 100 and 101 in each of the two slots, and for both thresholds out of range, where the alert parameter must be the one named. A last case should have `validateAll` report something while a threshold is out of range, and expect that first report back unchanged.

@@ -41,15 +41,9 @@
             invalidtasknameexception.printStackTrace();
         }
         params = new EventTestParameterValidate[num_params];
-        params[0] = new EventTestParameterValidate("Occurrences", msgFile
-                .getMessage("3040", false), "3", "", msgFile
-                .getMessage("3004", false));
-        params[1] = new EventTestParameterValidate("AlertThreshold", msgFile
-                .getMessage("3041", false), "70", "", msgFile
-                .getMessage("3004", false));
-        params[2] = new EventTestParameterValidate("WarningThreshold", msgFile
-                .getMessage("3042", false), "80", "", msgFile
-                .getMessage("3004", false));
+        params[0] = newParameter("Occurrences", "3040", "3");
+        params[1] = newParameter("AlertThreshold", "3041", "70");
+        params[2] = newParameter("WarningThreshold", "3042", "80");
     }
 
     public final String getAlertThreshold() {
@@ -105,26 +99,22 @@
         // The cast expects validateAll to return a String; an empty string means it reported
         // nothing, and only then do the range checks run.
         String base_res = (String) VtcetEventParamValidation.validateAll(params);
-        String res = "";
-        if (base_res.equals("")) {
-            // Alert and warning thresholds must be percentages between 1 and 100
-            for (int j = 1; j <= 2; ++j) {
-                try {
-                    int num = Integer.parseInt(params[j].getValue());
-                    if (num > 100 || num < 1) {
-                        res = new String(VtcetEventParamValidation.msgFile
-                                .getMessage("3019", false,
-                                        new Object[] { params[j]
-                                                .getDisplayName() }));
-                        return res;
-                    }
-                } catch (NumberFormatException numberformatexception) {
-                }
-            }
+        if (!base_res.equals("")) {
+            // A non-empty result from validateAll is returned unchanged, and the range checks are
+            // skipped.
             return base_res;
         }
-        // A non-empty result from validateAll is returned unchanged, and the range checks are
-        // skipped.
+        // Alert and warning thresholds must be percentages between 1 and 100
+        for (int j = 1; j <= 2; ++j) {
+            try {
+                int num = Integer.parseInt(params[j].getValue());
+                if (num > 100 || num < 1) {
+                    return VtcetEventParamValidation.msgFile.getMessage("3019",
+                            false, new Object[] { params[j].getDisplayName() });
+                }
+            } catch (NumberFormatException numberformatexception) {
+            }
+        }
         return base_res;
     }
 
@@ -138,4 +128,13 @@
         objectoutput.writeObject(getWarningThreshold());
     }
 
+    /**
+     * Builds one parameter; labelId is the message id of its label, and text 3004 is common to all.
+     */
+    private static EventTestParameterValidate newParameter(String name,
+            String labelId, String defaultValue) {
+        return new EventTestParameterValidate(name, msgFile.getMessage(labelId,
+                false), defaultValue, "", msgFile.getMessage("3004", false));
+    }
+
 }
